Skipping a timestamp can bring its prompt straight back. Progress that still falls inside the interval after skipCurrentTimestamp, because the seek has not landed yet or lands slightly early, selects the same interval again. If the seek reports progress synchronously, a directly following interval is also selected and then cleared at once. A skipped interval should stay hidden until progress leaves it, and be offered again if the viewer later returns. The selection should be withdrawn before the seek is requested. Clearing the current timestamp or supplying new timestamps should end the hiding.

skipCurrentTimestamp calls onRewindContent with the endTime of currentTimestamp and then calls clearSelection, which probably resets currentTimestamp to null and reports that to the listener. After that, nothing records that the viewer has just skipped this interval. onContentProgress looks up the interval for every progress value and compares it only with currentTimestamp, so any report from inside the skipped interval looks like a fresh entry.

Such reports are easy to get. A player seek is usually asynchronous, so a tick from the old position can arrive after the skip, and a seek may also land a little before the requested second. Take an interval 0..90 that is skipped at second 30, followed by a progress report of 31. Under the present lines findTimestampAt(31) returns the interval, currentTimestamp is null, the two differ, and the prompt is probably shown again until the seek takes effect. With the new lines 31 is still inside the skipped interval, so onContentProgress returns before the lookup. The report of 90 is outside, because the end is exclusive, and normal handling resumes there.

The order inside skipCurrentTimestamp is a second cause of trouble. Suppose 0..90 is followed by 90..120 and onRewindContent delivers progress 90 before it returns. Today that nested call finds 90..120 and selects it, and the clearSelection that follows then clears this new selection instead of the skipped one. If I record the skip and clear the selection first, the nested report of 90 arrives with clean state and its result survives. A listener notices one difference: the selection is withdrawn before the seek is requested, not after it.

The cheapest alternative is to leave currentTimestamp set after a skip, as ignoreCurrentTimestamp does according to its comment. That would stop the repeated prompt, but a second skipCurrentTimestamp would then seek again, whereas today the selection is gone after the first one. A separate skippedTimestamp field keeps "selected" and "skipped, waiting for the seek" apart. A time-based delay is no better, since this class has no clock and seek duration varies.

I test the position against the skipped interval itself and do not compare the looked-up interval with it. With overlapping intervals the lookup may return a different one than the one skipped. If 60..120 comes first in the list and 0..90 second, a skip of 0..90 at second 50 followed by a late report of 60 would find 60..120 and show its prompt before the seek has landed. Checking the position keeps that report quiet, and 60..120 is offered at 90, where playback really continues. Both checks need the same half-open bounds, so I move the range test into a small private helper, and its comment about the exclusive end goes with it.

The skipped state must not outlive its purpose. The first report outside the interval drops it, so a viewer who later seeks back to second 30 is offered the skip again. clearCurrentTimestamp drops it too, because after an explicit clear, progress inside an interval should select it as it does now. updateTimestamps also drops it: the new list may belong to other content, and an old range must not hide an interval there. The cost is that a list refresh in the middle of a seek can still bring the prompt back, which I accept as the safer side.

One limit remains. If the requested seek never happens, playback runs on inside the interval without a prompt until it leaves. That seems reasonable, since the viewer has already answered the prompt. The public functions keep their signatures, so GuardedStreamTimestampController, which builds this class and forwards to it, needs no change.

Tests should pin down that progress 31 after a skip of 0..90 at 30 reports nothing, that 90 followed by 30 selects the interval again, and that a synchronous report of 90 leaves 90..120 selected. They should also check that null is reported before the seek callback runs, and that clearCurrentTimestamp or updateTimestamps after a skip lets progress 31 select an interval covering it.

@@ -11,11 +11,19 @@
     private val timestamps = mutableListOf<StreamTimestamp>()
     private var currentTimestamp: StreamTimestamp? = null
 
+    // The interval the viewer has just skipped. It stays set until progress leaves the interval,
+    // because reports from before the seek takes effect can still fall inside it.
+    private var skippedTimestamp: StreamTimestamp? = null
+
+    private fun StreamTimestamp.covers(timeInSeconds: Long): Boolean {
+        // The end is exclusive: for 0..90, second 90 is already outside.
+        return timeInSeconds in startTime..<endTime
+    }
+
     private fun findTimestampAt(timeInSeconds: Long): StreamTimestamp? {
-        // The end is exclusive: for 0..90, second 90 is already outside. When intervals overlap,
-        // the earliest in the list wins.
+        // When intervals overlap, the earliest in the list wins.
         return timestamps.firstOrNull { timestamp ->
-            timeInSeconds in timestamp.startTime..<timestamp.endTime
+            timestamp.covers(timeInSeconds)
         }
     }
 
@@ -34,6 +42,7 @@
     }
 
     override fun clearCurrentTimestamp() {
+        skippedTimestamp = null
         clearSelection()
     }
 
@@ -44,7 +53,9 @@
     }
 
     override fun updateTimestamps(streamTimestamps: List<VodStreamTimestamp>, contentEndTime: Long) {
-        // Replaces every interval but keeps the current selection.
+        // Replaces every interval but keeps the current selection. A skipped interval belongs to
+        // the old list, so it must not hide anything in the new one.
+        skippedTimestamp = null
         timestamps.clear()
         timestamps.addAll(
             streamTimestamps
@@ -53,6 +64,10 @@
     }
 
     override fun onContentProgress(progressInSeconds: Long) {
+        // The seek after a skip has not landed yet, so nothing is selected until it does.
+        if (skippedTimestamp?.covers(progressInSeconds) == true) return
+        skippedTimestamp = null
+
         val foundTimestamp: StreamTimestamp? = findTimestampAt(progressInSeconds)
 
         if (foundTimestamp != currentTimestamp) {
@@ -64,8 +79,14 @@
     }
 
     override fun skipCurrentTimestamp() {
+        val timestamp = currentTimestamp ?: return
+
+        // The state is settled before the seek, because the seek may report progress synchronously
+        // and select the next interval.
+        skippedTimestamp = timestamp
+        clearSelection()
+
         // Seeks to the interval end, the first second outside it.
-        currentTimestamp?.let { onRewindContent(it.endTime) }
-        clearSelection()
+        onRewindContent(timestamp.endTime)
     }
 }
